The polling services' transaction dialog is tied to whichever activity the application reported when the service was created. Once the main activity is recreated or replaced, every later transaction is shown on a dialog that still belongs to the old, dead activity. Showing it then fails or shows nothing, and dismissing it can crash with "view not attached". The dialog should follow the activity the application currently reports, keep the pending message and transaction when it moves, and closing it must never crash because its old window is gone.

Right now `buildDialog` returns `this.dialog` whenever it is non-null. It only builds a dialog the first time, with `myApp.getActivity()` as the host. `onCreate` calls it once if an activity is present, and the subclasses call `dialog = buildDialog()` before every refresh. So after the first build the same dialog object is used for the whole life of the service. Its window token comes from the activity that existed at build time.

The polling services live much longer than any one activity. If the main activity is destroyed and a new one is created, the application presumably starts returning the new instance from `getActivity()`. The service never notices. The next transaction calls `buildDialog`, gets the old dialog back, puts the message into it and shows it. Showing a dialog whose activity is gone usually throws a bad-token error, or at best shows nothing. The user never sees the transaction.

`dismissDialog` has the same root problem. It calls `dialog.isShowing()` and then `dialog.dismiss()`. If the dialog was showing when its activity was torn down, dismissing it later removes a view the window manager no longer knows, and that throws `IllegalArgumentException`. `dismissDialog` and `refreshDialogData` also assume `dialog` is non-null. The comment in `onCreate` states that assumption outright and leaves it to the subclasses.

The fix I want is that the dialog follows its host. I will remember which activity the dialog was built for in a new field, `dialogHost`. I store it as `Object`. I only need identity against whatever `getActivity()` returns, so I don't have to rely on that method's exact return type. `buildDialog` keeps returning the existing dialog while the reported activity is the same object, so the button texts and listeners are still set once per host. When the reported activity differs, the old dialog is released and a new one is built on the current activity.

One case needs care: the application reports no activity at all. Today a non-null dialog is returned in that case, and callers then refresh and show it. If I rebuilt here, I would call `buildConfirmDialog(false, null)` on every poll, which is worse than keeping what exists. So when `getActivity()` is null and a dialog exists, I return the existing one as before. When no dialog exists and no activity is reported, the build happens exactly as it does today. Callers that relied on the old behaviour get the same result in both cases.

When the dialog moves, it should not drop what it was holding. The positive button's tag holds the `TransFeature` that `onClick` casts and passes to `TransDetailActivity`, and the message view holds the text from `buildDialogContent`. Before releasing the old dialog I read the message text from `R.dialog.msg` and the tag from `posBtn`. I put both on the new dialog's views. Subclasses will probably set both again right after `buildDialog` anyway. Carrying them over means a rebuild triggered from `refreshDialogData` still leaves a dialog that opens the right transaction. Restoring a null tag on a fresh button is harmless, and the message is only restored when there was an old dialog.

Releasing goes through a small private helper, `releaseDialog`. It calls the hardened `dismissDialog`, then clears `dialog` and `dialogHost`. `dismissDialog` now returns at once when there is no dialog. It wraps the `isShowing`/`dismiss` pair in a catch for `IllegalArgumentException`, which is what dismissing a dialog whose window has already been removed throws. I catch only that exception, not everything, so other failures still surface.

`buildDialog` now also assigns `this.dialog` and `dialogHost` itself before it returns. That matters because `refreshDialogData` can trigger a rebuild: the field must point at the new dialog even though that caller never assigns the result. The subclasses' `dialog = buildDialog()` keeps working and simply assigns the same object again. `posBtn` is still assigned only inside `buildDialog`, so that part of the javadoc stays true. I rewrite the rest of the javadoc to describe the host check.

`refreshDialogData` now goes through `buildDialog` before touching the message view. In the normal flow this is a no-op: subclasses have just called `buildDialog`, the host is unchanged, and the same dialog comes back. If the host changed in between, or no dialog was ever built, the text is written into a dialog that belongs to the current activity. I considered leaving `refreshDialogData` alone and relying on callers. But the whole point is that the service, not each subclass, keeps the dialog attached, and this method is where the content arrives.

I also considered treating a finishing activity as stale. That would need the host to be cast to `Activity`, and if the application still reports the same finishing activity, rebuilding on it gains nothing. Identity comparison captures the actual event, a different activity being reported, with no assumptions about types. I likewise leave `onClick` as it is. It already navigates with the current `myApp.getActivity()` rather than the dialog's host, so it is unaffected by a stale host once the dialog has moved.

Take a service created while activity A is up, so the dialog D is built on A and `dialogHost` is A. A is destroyed while D is showing, and the application now reports B. A transaction arrives. Today `buildDialog` returns D, `refreshDialogData` writes into D, and showing D on A's dead token fails. With the change, `buildDialog` sees B ≠ A. It reads D's message and transaction tag and dismisses D inside the guard, so the "not attached" exception is swallowed. It then builds D' on B, copies the message and tag over, and stores D' and B. The subclass refreshes and shows D', which appears on B.

Second example: the service starts with no activity, so `onCreate` builds nothing and `dialog` is null. If something calls `dismissDialog` now, the early return replaces today's `NullPointerException`. When the first transaction arrives after activity C exists, `buildDialog` builds on C and records C. Later calls with C still reported return the same dialog, just as today.

The class header gains a sentence saying the dialog follows the reported activity, and the comment in `onCreate` about the null requirement of `dismissDialog` and `refreshDialogData` has to be rewritten because that requirement no longer holds.

A test should pin down several things. `buildDialog` must return the identical instance for repeated calls with the same reported activity, and also when the reported activity becomes null. After the reported activity changes it must return a new instance, with the previous message text and `posBtn` tag preserved. `dismissDialog` must be safe with a null dialog and must swallow the exception from a detached window. `refreshDialogData` must write into the dialog of the current host, not the old one.

@@ -6,6 +6,9 @@
  * notification that opens DispatchActivity, or through the dialog, whose positive button carries
  * the transaction in its tag for onClick. Subclasses must call both super.onCreate and
  * super.onDestroy, because the receiver is registered in one and unregistered in the other.
+ * The dialog follows the activity the application reports: once that activity changes, the next
+ * call to buildDialog or refreshDialogData moves the dialog, with its message and transaction, to
+ * the new activity.
  */
 package com.norsato.tcm.service;
 
@@ -41,6 +44,11 @@
 	protected Dialog dialog;
 	protected Button posBtn;
 	/**
+	 * The activity the current dialog was built for, compared by identity with the activity the
+	 * application reports; null while no dialog exists or when it was built without an activity.
+	 */
+	protected Object dialogHost;
+	/**
 	 * Runs on every login-state broadcast but acts only when logined() reports false.
 	 */
 	protected BroadcastReceiver loginOutReceiver = new BroadcastReceiver() {
@@ -68,9 +76,8 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		sp = getSharedPreferences("norsato", MODE_PRIVATE);
 		userService = new UserServiceImpl(myApp);
-		// The dialog needs an activity, so none is built without one; dismissDialog and
-		// refreshDialogData require dialog to be non-null, which subclasses ensure by calling
-		// buildDialog before showing.
+		// The dialog needs an activity, so none is built without one. dismissDialog does nothing
+		// while there is no dialog, and refreshDialogData goes through buildDialog first.
 		if (myApp.getActivity() != null) {
 			dialog = buildDialog();
 		}
@@ -100,23 +107,41 @@
 	}
 
 	/**
-	 * Returns the existing dialog when there is one, so the button texts and listeners are set
-	 * only once; posBtn is assigned only in this method.
+	 * Returns the existing dialog while the application still reports the activity it was built
+	 * for, so the button texts and listeners are set only once per activity; posBtn is assigned
+	 * only in this method. When the reported activity has changed, the old dialog is dismissed and
+	 * dropped, and a new one is built on the current activity, keeping the message and the
+	 * transaction in posBtn's tag. When no activity is reported, an existing dialog is returned
+	 * as it is. The result is also stored in the dialog field.
 	 */
 	protected Dialog buildDialog() {
-		Dialog dialog;
+		Object host = myApp.getActivity();
+		if (this.dialog != null && (host == null || host == dialogHost)) {
+			return this.dialog;
+		}
+		CharSequence keptMsg = null;
+		Object keptTrans = null;
 		if (this.dialog != null) {
-			dialog = this.dialog;
-		} else {
-			dialog = ContextUtils.buildConfirmDialog(false, myApp.getActivity());
-			dialog.setTitle(R.string.dialog_title_trans);
-			posBtn = (Button) dialog.findViewById(R.dialog.pos);
-			posBtn.setText(R.string.show);
-			posBtn.setOnClickListener(this);
-			Button navBtn = (Button) dialog.findViewById(R.dialog.nav);
-			navBtn.setText(R.string.close);
-			navBtn.setOnClickListener(this);
-		}
+			TextView oldMsgView = (TextView) this.dialog.findViewById(R.dialog.msg);
+			keptMsg = oldMsgView.getText();
+			keptTrans = posBtn.getTag();
+			releaseDialog();
+		}
+		Dialog dialog = ContextUtils.buildConfirmDialog(false, myApp.getActivity());
+		dialog.setTitle(R.string.dialog_title_trans);
+		posBtn = (Button) dialog.findViewById(R.dialog.pos);
+		posBtn.setText(R.string.show);
+		posBtn.setOnClickListener(this);
+		posBtn.setTag(keptTrans);
+		Button navBtn = (Button) dialog.findViewById(R.dialog.nav);
+		navBtn.setText(R.string.close);
+		navBtn.setOnClickListener(this);
+		if (keptMsg != null) {
+			TextView msgView = (TextView) dialog.findViewById(R.dialog.msg);
+			msgView.setText(keptMsg);
+		}
+		this.dialog = dialog;
+		dialogHost = host;
 		return dialog;
 	}
 
@@ -145,13 +170,38 @@
 		}
 	}
 
+	/**
+	 * Does nothing while there is no dialog. A dialog whose activity has already gone no longer
+	 * has a window, and dismissing it then throws IllegalArgumentException; that case is ignored.
+	 */
 	protected void dismissDialog() {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity that hosted the dialog has already gone.
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog and forgets it together with its activity.
+	 */
+	private void releaseDialog() {
+		dismissDialog();
+		dialog = null;
+		dialogHost = null;
+	}
+
+	/**
+	 * Writes the message into the dialog of the activity the application currently reports,
+	 * moving or building the dialog through buildDialog first when needed.
+	 */
 	protected void refreshDialogData(String content) {
+		dialog = buildDialog();
 		TextView msgView = (TextView) dialog.findViewById(R.dialog.msg);
 		msgView.setText(content);
 	}
